The login tests show that a wrong password leaves the screen open with the button still enabled "for another try". Nothing checks that the other try works. If a refused attempt left the screen unable to log in, the suite would still pass, because the login helper always builds a fresh screen for each attempt. I want a case that refuses a wrong password, then enters the right one on that same screen. It should confirm the session and company profile are saved, home opens and the screen finishes. Other screens' tests should be able to drive a retry the same way.

Today `logIn` does everything in one go. It builds a new `LoginActivity` through Robolectric, fills `edUserId` and `edPassword`, clicks `btLogin`, calls `RunApp.settle()` and returns the screen. The comment above it says so: each call gives a new screen. The second test shows that a wrong password keeps the screen open, leaves `btLogin` enabled, starts nothing and saves no login preference. The comment on the enabled button says it is for another try, but no test takes that try. The only way to attempt again is another `logIn` call, which starts from a clean activity. So any state a refusal leaves behind is never exercised.

That gap is real for a login screen. A refusal can leave a flag set, a message showing, or a request guard in place. Any of these could make the next click do nothing or behave oddly, even though the button looks enabled. Checking `isEnabled()` only proves the view accepts clicks. It does not prove a click then completes a login.

The neatest fix is to split the typing, clicking and settling out of `logIn` into a public static `submit(LoginActivity, String, String)`. It works on a screen that is already open and returns that same screen. `logIn` then builds the activity and hands it to `submit`. It keeps its signature, its comment about new screens and its settle-before-return behaviour, so every caller that logs in with the good credentials gets exactly what it got before.

I could instead copy the three view lines into the new test. But the header comment on `logIn` presents it as the entry point the other screens' tests start from. A retry step belongs next to it, so those tests can reuse it too.

Parsing the login preference back into a `LoginResponse` is now needed twice: in the existing success test and in the retry test. So I am adding a small `savedLogin(LoginActivity)` helper that wraps the `Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(login), LoginResponse.class)` call. The first test uses it without changing any of its assertions. I am not using it where the preference is expected to be empty. There, Gson would probably return null for an empty string, and the existing check compares the raw string to "" anyway.

The new test, `theCorrectPasswordAfterARefusalLogsInOnTheSameScreen`, first calls `logIn("9876543210", "9999")`. Before retrying, it confirms that nothing was started and that `getLoginPref` is still "". This way the later assertions cannot pass because of a leftover from the first attempt. It then calls `submit` on the same activity with "1234".

After that it checks four things. The saved response has `getWid()` equal to 1 and a non-empty session id. The company profile preference parses into an `AppUserListResponse` whose `getCompanyProfile()` is not null. The next started activity is `HomeActivity`. The screen is finishing. The profile name is already pinned by the first test, so a non-null profile is enough to show it was saved on the retry. That check needs `assertNotNull`, which the imports lack, so I am adding that static import.

Here are the two cases worked through. Under the present lines, `logIn("9876543210", "9999")` returns a screen showing "Invalid User ID or Password" with an empty preference. A later `logIn("9876543210", "1234")` returns a different instance, and the first one is never clicked again. Under the new lines, the first call gives the same refused screen. Then `submit(login, "9876543210", "1234")` on that instance should leave a parsed response with wid 1, start `HomeActivity` and make `login.isFinishing()` true.

A few edge cases matter. `setText` replaces the previous field contents, so the retry does not append to the old password. The `getNextStartedActivity()` call before the retry consumes nothing, because none was started. After the retry it yields the home intent. I do not assert on `loginMessage` after the retry. What the screen does with the old message once it moves to home is not something these tests define. Finally, the file header comment gets a clause saying the same screen accepts the correct password after a refusal, so it still describes what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen against the stub backend. A correct user id and password saves the
  * session and the company profile in preferences, opens home and finishes the login screen. A
- * wrong password keeps the screen open with the backend's message and saves nothing.
+ * wrong password keeps the screen open with the backend's message and saves nothing, and that same
+ * screen then logs in when the correct password is entered.
  */
 package com.melvevia.threegsales.Authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
         // Each call builds a new LoginActivity, so callers get a new screen along with whatever
         // preferences the attempt saved.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, userId, password);
+    }
+
+    /**
+     * Types the credentials into a login screen that is already open and presses the button, as a
+     * person would after a refused attempt; returns the same screen.
+     */
+    public static LoginActivity submit(LoginActivity login, String userId, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edUserId)).setText(userId);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
@@ -50,13 +60,18 @@
         return login;
     }
 
+    /** Parses the saved login preference back into the response the backend sent. */
+    public static LoginResponse savedLogin(LoginActivity login) {
+        return new Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(login), LoginResponse.class);
+    }
+
     @Test
     public void loginSavesTheSessionAndTheCompanyProfileThenOpensHome() throws Exception {
         LoginActivity login = logIn("9876543210", "1234");
 
         // The login preference holds the response as JSON; parsing it back checks the stored name,
         // getWid() and a non-empty session id.
-        LoginResponse saved = new Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(login), LoginResponse.class);
+        LoginResponse saved = savedLogin(login);
         assertEquals("Ramesh Patil", saved.getData().getName());
         assertEquals(1, saved.getData().getWid());
         assertFalse(saved.getData().getSessionID().isEmpty());
@@ -82,4 +97,23 @@
         // getLoginPref gives an empty string, not null, when no session was saved.
         assertEquals("", UtilMethods.INSTANCE.getLoginPref(login));
     }
+
+    @Test
+    public void theCorrectPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn("9876543210", "9999");
+        // The refusal leaves nothing behind that the retry could be mistaken for.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UtilMethods.INSTANCE.getLoginPref(login));
+
+        submit(login, "9876543210", "1234");
+
+        LoginResponse saved = savedLogin(login);
+        assertEquals(1, saved.getData().getWid());
+        assertFalse(saved.getData().getSessionID().isEmpty());
+        AppUserListResponse profile = new Gson().fromJson(UtilMethods.INSTANCE.getCompanyProfile(login), AppUserListResponse.class);
+        assertNotNull(profile.getCompanyProfile());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
